The picker tests walk the open screen row by row, and each hover costs a full client tick plus a render of its own. Checking the tooltip of every row in a list therefore runs one tick per row, even though nothing changes between hovers. Typing and clearing a box also fetch the client and its screen again for every character.

Tests should be able to read the tooltips of several rows after a single tick. Typing and clearing should stay cheap. The existing helpers must keep giving the same texts and clicking the same points.

The helpers that tests call in tight loops are the picker ones and the typing ones. `hoverRow(row)` delegates to `frameAt`, which calls `mc().runTick()`, builds a fresh `GuiGraphics`, renders the open screen with the mouse at the given point and returns the drawn strings. `frame()` reads `mc().lastFrame()` right after a tick, so a tick probably draws a frame of its own. That means one hover costs a tick, the frame that tick draws, and a second render for the mouse position.

A test that checks the tooltip on each of the first few rows has to call `hoverRow` once per row today. Every call repeats the tick, even though nothing arrives from the server between two hovers over a list that is already shown.

The tick matters before the first hover, because the list has to be filled in from what the server sent. After that, only the mouse position changes. So I want a helper that ticks once and then renders the screen once per row, returning the texts of each render in row order. To make that possible without copying code, I split `frameAt` into two parts: the tick, and a private `render(screen, mouseX, mouseY)` that only draws.

`frameAt` keeps its exact behaviour: tick, then render at the point. `hoverRow` and the new `hoverRows(rows)` share that renderer.

The row geometry is written out twice today, as `LIST_Y + row * ROW + ROW / 2`, once in `hoverRow` and once in `clickRow`. A third copy in the batch helper would invite the three to drift apart, so I move the expression into a small `rowY(row)` and use it in all three. The values do not change. Row 0 gives 70 + 0 + 10 = 80, and row 2 gives 70 + 40 + 10 = 120, both at x 150, as today.

A call to `hoverRows(3)` ticks once and renders at (150, 80), (150, 100) and (150, 120). Three `hoverRow` calls make the same three renders but also three ticks and the frames those ticks draw. Each inner list holds exactly what `hoverRow` would have returned for that row after a tick, with the tooltip last. There is one assumption here: a tooltip appears in the very render where the mouse rests on the row, with no hover delay that needs ticks. That already holds, because `hoverRow` gets its tooltip from a single render right after a tick.

I considered making `hoverRow` itself skip the tick when it is called again right away. That would change what an existing caller gets if a server reply lands between two hovers, so `hoverRow` keeps its tick and the batch form is opt-in. `clickRow` also keeps its tick. Its comment says a row is clicked only once the client has handled what the server sent, and a click usually leads to a new server reply, so a batched click helper would be wrong.

The typing helpers are the other loop. `type` copies the text into a char array and then calls `screen()` for every character. Each of those calls goes through `mc()` and `Host.client()` before reaching `charTyped`. I fetch the screen once and index the string directly.

One edge case is a typed character that closes or replaces the screen. The old loop would have sent the remaining characters to the next screen, or failed on a null one. The new loop keeps sending them to the screen the typing started on. Text typed into an edit box does not switch screens, so no test typing into a picker or a field should notice.

`retype` evaluates `screen().getFocused() instanceof EditBox box` on every pass, and the backspace goes through another `screen()` lookup. For a box holding "abc" that is four focus checks, four client lookups for them, and three more for the key presses. I resolve the screen and the focused box once. Each pass then only compares `screen.getFocused() == box` and checks that the value is non-empty.

Comparing by identity keeps the old stopping rule as long as the screen stays open and its focus does not move to another edit box. Previously the loop ended as soon as the focused listener stopped being an edit box or the value became empty. Now it ends as soon as the focus leaves that particular box or its value empties. If a backspace moved the focus onto a different, non-empty box, the old loop would go on to empty that one too, while the new loop stops there. When nothing is focused, or the focused listener is not a box, no backspace is sent and the text is just typed, as before. If a backspace fails to shorten the value, both forms keep pressing it. That behaviour stays unchanged on purpose, because it is the same as today's.

`fill` runs through `retype`, so it speeds up as well with no change of its own. `listed`, `frame` and the widget lookups run once per step rather than once per row or character, so I leave them alone.

The batch helper needs a list of lists, which brings in `java.util.ArrayList`. I size it to `rows` up front. A `rows` of 0 gives an empty list after one tick. A negative count would make the `ArrayList` constructor throw, which is the right answer to a meaningless request.

Tests that currently loop over `hoverRow` can switch to `hoverRows` once a list is shown. A test of the helper itself should pin down that the inner list for row n equals what `hoverRow(n)` returns on the same screen. It should also check that the tooltip still comes last, and that `clickRow(n)` lands on the row whose tooltip `hoverRows` reported at index n.

@@ -9,6 +9,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -67,13 +68,18 @@
         click(widget(ImageButton.class));
     }
 
+    /** Types the text into the screen that is open when typing starts, looked up once for all its characters. */
     public static void type(String text) {
-        for (char c : text.toCharArray()) screen().charTyped(c, 0);
+        Screen screen = screen();
+        for (int i = 0; i < text.length(); i++) screen.charTyped(text.charAt(i), 0);
     }
 
     /** Empties the focused box, then types the text into it. */
     public static void retype(String text) {
-        while (screen().getFocused() instanceof EditBox box && !box.getValue().isEmpty()) screen().keyPressed(EditBox.KEY_BACKSPACE, 0, 0);
+        Screen screen = screen();
+        if (screen.getFocused() instanceof EditBox box) {
+            while (screen.getFocused() == box && !box.getValue().isEmpty()) screen.keyPressed(EditBox.KEY_BACKSPACE, 0, 0);
+        }
         type(text);
     }
 
@@ -96,21 +102,43 @@
 
     /** The texts drawn with the mouse resting on a row of the picker's list (its tooltip comes last). */
     public static List<String> hoverRow(int row) {
-        return frameAt(LIST_X, LIST_Y + row * ROW + ROW / 2);
+        return frameAt(LIST_X, rowY(row));
+    }
+
+    /**
+     * The texts drawn with the mouse resting on each of the first rows of the picker's list, in row order
+     * (each tooltip comes last). The client ticks once for them all, so the list must already be shown.
+     */
+    public static List<List<String>> hoverRows(int rows) {
+        mc().runTick();
+        Screen screen = screen();
+        List<List<String>> frames = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) frames.add(render(screen, LIST_X, rowY(row)));
+        return frames;
     }
 
     /** The texts of a frame drawn with the mouse at that point (for tooltips). */
     public static List<String> frameAt(int mouseX, int mouseY) {
         mc().runTick();
+        return render(screen(), mouseX, mouseY);
+    }
+
+    /** Draws the screen once more with the mouse at that point, without ticking the client. */
+    private static List<String> render(Screen screen, int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
-        screen().render(graphics, mouseX, mouseY, 0);
+        screen.render(graphics, mouseX, mouseY, 0);
         return graphics.strings();
     }
 
     /** A row is clicked once it is shown: the client has handled what the server sent. */
     public static void clickRow(int row) {
         mc().runTick();
-        screen().mouseClicked(LIST_X, LIST_Y + row * ROW + ROW / 2, 0);
+        screen().mouseClicked(LIST_X, rowY(row), 0);
+    }
+
+    /** The height of the middle of a row of the picker's list. */
+    private static int rowY(int row) {
+        return LIST_Y + row * ROW + ROW / 2;
     }
 
     /** The requirements the steps put into the context, as the finish step writes them to the file. */
